A daily cache clear can quietly fail to finish. Deletion results are thrown away, and a clear is always recorded as done for the day. If some entries or WebView cache folders cannot be removed, perhaps because they are in use, nothing tries again until the next midnight. Only a changed date counts as a reason to clear.

Wanted: a clear that leaves targeted files behind should be remembered as incomplete, and the missed-clear check should ask for another try later that same day. Retries must be capped so a permanently stuck file cannot wipe the cache on every launch. The clear should also tell its caller whether it finished. Missing folders must not count as failures.

Today a clear runs in one of two places. The worker fires near midnight and calls clearFiles, then markCleared, then schedules the next run. MainActivity calls needsClear at start-up and, when that returns true, calls clearFiles and markCleared itself. needsClear only compares the stored day with today. markCleared always writes today's date. deleteRec ends in a bare f.delete() whose result is dropped, and its comment says undeletable files "remain without error". So the only evidence of a clear is the date, and the date is written whether or not anything was actually removed.

That is the gap. Suppose the worker runs at 00:00 on 20240315 and some entries under the cache directory cannot be deleted. markCleared still stores "20240315". When the app starts later that day, needsClear sees last equal to today() and returns false. The leftovers stay until the next midnight run, and that run may hit the same problem. Nothing in the present lines can tell a full clear from a partial one.

The fix has three parts. deleteRec must report whether the path is gone. clearFiles must combine those results into one outcome and remember it. needsClear must treat a remembered incomplete clear from today as still needing work. I am not changing markCleared or KEY_LAST_CLEAR. Both callers already call markCleared right after clearFiles, and the stored yyyyMMdd string is saved data that must keep its meaning. The incomplete state goes under two new keys. KEY_INCOMPLETE_DAY holds the day of the failed clear. KEY_INCOMPLETE_ATTEMPTS holds how many attempts on that day have left files behind.

One alternative would be to stop calling markCleared when the clear is incomplete. That does not work, because the callers call it unconditionally and I am only changing this class. Another would be to write an older date so needsClear's inequality fires again. That would misuse the existing key, and its comment says any differing day, earlier or later, already counts. Both options also give no way to bound retries. Tying the attempt count to a day gives a natural reset: a new day's clear never inherits an old day's exhausted count, because recordOutcome starts again at 1 when the stored incomplete day is not today.

The retry cap matters. Without it, a file that can never be deleted would make needsClear true on every launch, and MainActivity would wipe the whole cache each time the app opens. That defeats the point of caching. MAX_ATTEMPTS_PER_DAY is 3 and includes the first attempt. needsClear returns true only while the stored attempts are below that limit.

Here is the 20240315 example under the new lines. The midnight clear leaves files behind, so recordOutcome stores the day "20240315" with attempts 1, and markCleared stores "20240315" as before. At the next launch, needsClear finds last equal to today, the incomplete day equal to today, and 1 < 3, so it returns true. MainActivity clears again. If that also fails, attempts becomes 2 and the next launch retries again. After a third failure, attempts is 3, 3 < 3 is false, and the leftovers wait for the next day. If any retry succeeds, recordOutcome removes both keys and needsClear goes back to comparing dates only.

Missing paths need care. Several WebView subdirectories, such as "Service Worker/ScriptCache", often do not exist, and File.delete returns false for them. If that false counted as failure, almost every clear would look incomplete. So deleteRec now returns f.delete() || !f.exists(). For a missing GPUCache folder, delete gives false, exists gives false, and the result is true.

A directory that keeps a child still fails, because File.delete refuses a non-empty directory. So the recursive call's results need no separate tracking; the final existence check covers them. I am rewriting the comment at the end of deleteRec so it no longer claims the result is ignored.

In clearFiles, the results are combined with &= rather than &&. This keeps every deletion running even after one fails, so a single stuck file does not leave the rest of the cache untouched. The cache-directory branch also needs a decision for listFiles returning null. If the directory does not exist, there is nothing left behind and the clear counts as complete. If it exists but cannot be listed, its entries may still be there, so that counts as incomplete. I am extending the comment there to say so.

clearFiles changes from void to boolean and records the outcome itself before returning. Both callers use it as a statement, so they still compile and behave as before, except that needsClear can now return true later on the same day. That is the intended visible change, so the task names it along with the new return value. I am also adding a clause to the file header comment and updating the needsClear javadoc, since both currently describe a date-only check.

Some edge cases remain. A stale incomplete day from yesterday is harmless: needsClear compares it with today and ignores it, and the next recordOutcome overwrites or removes it. The first-launch path is unchanged: when last is null it still marks today and returns false before the new check runs. today() is called once in needsClear and the result is reused for both comparisons, so no midnight boundary can fall between them. A dangling symbolic link whose delete fails would read as removed because exists follows the link; that is rare enough to accept.

A test should pin down several things. A missing WebView subdirectory must not make clearFiles return false. The attempt count must rise by one per failed same-day clear and reset to 1 on a new day. needsClear must return true for attempts 1 and 2 and false at 3 when the last clear day is today. A successful clear must clear both keys. These need a real or emulated Context with SharedPreferences, probably a Robolectric setup, unlike the existing millisUntilMidnight test, which is pure arithmetic. A file made undeletable through directory permissions could drive the incomplete path, though that still has to be checked on the test runtime.

@@ -2,6 +2,8 @@
  * Clears app and WebView cache files on a daily schedule. schedule enqueues one named WorkManager
  * job delayed to the next local midnight, and needsClear compares the yyyyMMdd date that
  * markCleared saves in SharedPreferences against today so callers can detect a missed clear.
+ * clearFiles also remembers when a clear leaves files behind, and needsClear then asks for a
+ * limited number of further attempts on the same day.
  */
 package tz.co.mugangala.uza;
 
@@ -24,6 +26,10 @@
     private static final String PREFS = "uza";
     private static final String KEY_LAST_CLEAR = "last_clear_day";
     private static final String WORK_NAME = "midnight_cache_clear";
+    private static final String KEY_INCOMPLETE_DAY = "incomplete_clear_day";
+    private static final String KEY_INCOMPLETE_ATTEMPTS = "incomplete_clear_attempts";
+    /** Clears per day, the first included, after which leftovers wait for the next day. */
+    private static final int MAX_ATTEMPTS_PER_DAY = 3;
 
     private CacheScheduler() {}
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns {@code true} if the last recorded clear was not today.
+     * Returns {@code true} if the last recorded clear was not today, or if today's clear left
+     * files behind and fewer than {@link #MAX_ATTEMPTS_PER_DAY} attempts have been made.
      * Initialises the prefs entry silently on first launch.
      */
     static boolean needsClear(Context ctx) {
@@ -79,7 +86,11 @@
             return false;
         }
         // Any stored day that differs from today, earlier or later, counts as needing a clear.
-        return !last.equals(today());
+        String now = today();
+        if (!last.equals(now)) return true;
+        // Today's clear already ran; retry only if it left files behind and attempts remain.
+        return now.equals(prefs.getString(KEY_INCOMPLETE_DAY, null))
+                && prefs.getInt(KEY_INCOMPLETE_ATTEMPTS, 0) < MAX_ATTEMPTS_PER_DAY;
     }
 
     static void markCleared(Context ctx) {
@@ -87,34 +98,63 @@
                 .edit().putString(KEY_LAST_CLEAR, today()).apply();
     }
 
+    private static void recordOutcome(Context ctx, boolean complete) {
+        SharedPreferences prefs =
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (complete) {
+            prefs.edit().remove(KEY_INCOMPLETE_DAY).remove(KEY_INCOMPLETE_ATTEMPTS).apply();
+            return;
+        }
+        // Attempts count only within one day; a new day's failure starts again at one.
+        String now = today();
+        int attempts = now.equals(prefs.getString(KEY_INCOMPLETE_DAY, null))
+                ? prefs.getInt(KEY_INCOMPLETE_ATTEMPTS, 0) + 1
+                : 1;
+        prefs.edit()
+                .putString(KEY_INCOMPLETE_DAY, now)
+                .putInt(KEY_INCOMPLETE_ATTEMPTS, attempts)
+                .apply();
+    }
+
     // ── File deletion ─────────────────────────────────────────────────────────
 
-    static void clearFiles(Context ctx) {
+    /**
+     * Deletes the cache entries and WebView cache directories, returning {@code true} when
+     * nothing that was targeted is left behind. The outcome is remembered for needsClear.
+     */
+    static boolean clearFiles(Context ctx) {
+        boolean complete = true;
         // App cache directory
-        File[] cacheEntries = ctx.getCacheDir().listFiles();
+        File cacheDir = ctx.getCacheDir();
+        File[] cacheEntries = cacheDir.listFiles();
         // listFiles returns null when the directory cannot be listed; the cache directory itself
-        // is kept and only its entries are removed.
+        // is kept and only its entries are removed. An existing directory that cannot be listed
+        // counts as left behind.
         if (cacheEntries != null) {
-            for (File f : cacheEntries) deleteRec(f);
+            for (File f : cacheEntries) complete &= deleteRec(f);
+        } else if (cacheDir.exists()) {
+            complete = false;
         }
         // WebView cache sub-directories under <data dir>/app_webview/Default/
         File webDir = new File(ctx.getDataDir(), "app_webview/Default");
         for (String sub : new String[]{
                 "HTTP Cache", "Code Cache", "GPUCache",
                 "Service Worker/CacheStorage", "Service Worker/ScriptCache"}) {
-            // These subdirectories are removed themselves, and a missing one just makes delete
-            // return false.
-            deleteRec(new File(webDir, sub));
+            // These subdirectories are removed themselves; a missing one makes delete return
+            // false but already counts as removed.
+            complete &= deleteRec(new File(webDir, sub));
         }
+        recordOutcome(ctx, complete);
+        return complete;
     }
 
-    private static void deleteRec(File f) {
+    private static boolean deleteRec(File f) {
         if (f.isDirectory()) {
             File[] kids = f.listFiles();
             if (kids != null) for (File k : kids) deleteRec(k);
         }
-        // Children go first because File.delete fails on a non-empty directory; the result is
-        // ignored, so undeletable files remain without error.
-        f.delete();
+        // Children go first because File.delete fails on a non-empty directory, so a directory
+        // that keeps any child fails here too. A path that is already gone counts as removed.
+        return f.delete() || !f.exists();
     }
 }
